The synthetic camera pictures put the session id into the QR payload by plain string concatenation. An id containing a quote, a backslash or a control character produces invalid JSON. Characters outside ASCII probably come out mangled in the code. Either way the picture no longer carries the id the test asked for. The payload should be valid JSON that decodes back to exactly the given session id, whatever characters it contains.

In drawQrCode the JSON payload is built by splicing sessionId between two literal quotes: "...\"session_id\":\"" + sessionId + "\"}". That only works while the id is plain text. A double quote ends the string early. A backslash starts an escape that was never meant. A newline or other control character is not allowed raw inside a JSON string at all. On top of that, QRCodeWriter.encode is called without hints. It probably falls back to ISO-8859-1 for byte mode, so a character outside that set turns into a question mark before it ever reaches the matrix. In every one of these cases the picture encodes something other than the session the caller passed. A test that wants to check how the app handles an unusual or malformed-looking id would then be testing the helper's own corruption.

Two examples. With the id ab"c, the current line yields {"screen_width":1080,"screen_height":2160,"session_id":"ab"c"}, which no JSON parser accepts. With the fix it becomes ..."session_id":"ab\"c"}, which parses back to ab"c. With an id containing é (U+00E9), the new payload carries \u00e9. That is plain ASCII, so it survives the default QR character set unchanged, and the decoder restores é from it.

I want the session id written as a proper JSON string by a small private helper, jsonString, which returns the value with its surrounding quotes. Quote and backslash get a preceding backslash. Everything below 0x20 or above 0x7e becomes a four-digit \u escape. Escaping all of non-ASCII, and not only control characters, has a purpose: the whole payload stays in plain ASCII, so I do not have to pass an encoding hint to QRCodeWriter and rely on the decoder honouring it. Characters outside the Basic Multilingual Plane are UTF-16 surrogate pairs in Java. Escaping each char on its own gives two consecutive \u escapes, which is exactly how JSON spells such a character. For the four hex digits I use Integer.toHexString(0x10000 | c).substring(1), which pads without needing String.format and a Locale import. I considered org.json's quoting instead. Its behaviour under the test runtime would still have to be checked, and it leaves non-ASCII raw, so a local helper is the safer choice.

Existing callers pass either a fixed session constant or null. A null id never reaches drawQrCode, because device() only calls it when sessionId != null, so the helper needs no null handling. For an ordinary alphanumeric id, jsonString returns just the id in quotes, so the payload is byte for byte what it is today. The matrix size, the scale, and every current picture stay the same. The screen size fields and the field order stay as they are. The comment above the payload line now says why the id is quoted this way, so nobody goes back to raw concatenation.

A test worth adding generates a picture with a session id that holds a quote, a backslash and a non-ASCII letter. It should assert that the app decodes and accepts exactly that id. Before the change, that test cannot pass.

@@ -60,7 +60,9 @@
 
     private static void drawQrCode(Canvas canvas, String sessionId, int qrCenterX, float qrAngle) throws Exception {
         Paint paint = new Paint();
-        String json = "{\"screen_width\":1080,\"screen_height\":2160,\"session_id\":\"" + sessionId + "\"}";
+        // The session id is written as a JSON string, so a quote, backslash, control character or
+        // non-ASCII character in it still yields valid JSON that decodes back to the same id.
+        String json = "{\"screen_width\":1080,\"screen_height\":2160,\"session_id\":" + jsonString(sessionId) + "}";
         BitMatrix matrix = new QRCodeWriter().encode(json, BarcodeFormat.QR_CODE, 0, 0);
         // Integer division keeps a whole number of pixels per module. For example, a matrix 37
         // wide gives scale 4 and a 148 px code.
@@ -84,6 +86,27 @@
         canvas.restore();
     }
 
+    /**
+     * Quotes a value as a JSON string. Quote and backslash are escaped with a backslash; anything
+     * outside printable ASCII becomes a four-digit Unicode escape, which keeps the QR payload plain
+     * ASCII whatever character set the encoder picks.
+     */
+    private static String jsonString(String value) {
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                // 0x10000 | c prints as "1" followed by four hex digits; dropping the "1" pads to four.
+                builder.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
+
     private Pictures() {
     }
 }
